When the share test or its fixture goes wrong, the failures say little. A share tap that starts nothing, a chooser without its inner intent, or a missing stream URI all end in a bare NullPointerException. Setup never checks that the folder exists or that the JPEG was actually encoded. Failures should name which step broke, and a fixture that did not get written should fail at once.

In setUp the fixture folder is made with dir.mkdirs() and its result is thrown away. The JPEG is written with bitmap.compress(...), whose boolean result is also ignored. If either step quietly fails, the tests carry on against a missing or empty file. The preview test would then probably trip over a null drawable. Worse, the share test's byte comparison could read zero bytes from the file and zero bytes from the provider and pass. So a broken fixture would weaken the check that matters most.

I want setUp to assert on each step. I check dir.isDirectory() rather than the return of mkdirs(), because mkdirs() also returns false when the folder already exists, and that is not a failure. I wrap the compress call in an assertTrue with a message. After the stream closes, I also assert that saved.length() is above zero, so an empty file fails with the file's path in the message. Take the case where compress returns false. Today nothing stops there, and the empty file reaches the activity. With the new lines, setUp fails with "could not encode the fixture JPEG".

shareSendsTheFileThroughTheProvider chains four lookups, and each can give null: getNextStartedActivity(), getParcelableExtra(Intent.EXTRA_INTENT), getParcelableExtra(Intent.EXTRA_STREAM), and openInputStream(stream). Take a share button whose click starts nothing. Today chooser.getAction() throws a NullPointerException. The only hint is a line number, and it does not say whether the click, the chooser or the provider is to blame. With the change, the test fails with "tapping share started no activity". Likewise, a chooser without an inner intent now fails with "chooser carries no EXTRA_INTENT" instead of dying on send.getAction(). I add assertNotNull with a specific message before each value is dereferenced. I also give the existing equality checks messages that say which property was expected, and give the byte comparison the saved path. No check is removed or relaxed; each one only explains itself better. That needs a static import of assertNotNull next to the other JUnit asserts.

I keep the other tests as they are. The menu test has the same null pattern, but the share test and the fixture are where a silent failure can produce a false pass, so they come first. The extra assertions run in the same order as the existing ones, so nothing ahead of them changes behaviour. The try-with-resources around openInputStream is fine if the stream is null, since a null resource is simply not closed. The assertNotNull inside the block therefore reports before readAllBytes would throw.

I keep the comment about the folder needing to exist, since it is still true. The new check only makes that requirement explicit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,18 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Collage Maker Free Style");
         // The folder must exist before FileOutputStream can create the file inside it.
         dir.mkdirs();
+        // mkdirs() also returns false when the folder already exists, so check the folder itself.
+        assertTrue("could not create fixture folder " + dir, dir.isDirectory());
         saved = new File(dir, "CollageMaker1700000000.jpg");
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         // A single flat colour lets a pixel check survive JPEG loss, and quality 100 keeps that
         // loss small.
         bitmap.eraseColor(Color.MAGENTA);
         try (FileOutputStream out = new FileOutputStream(saved)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            assertTrue("could not encode the fixture JPEG", bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
+        // An empty fixture would let the shared-stream comparison pass on zero bytes, so reject it here.
+        assertTrue("fixture JPEG is empty: " + saved, saved.length() > 0);
         // The try block has already closed the stream, so the activity reads a complete file from
         // the "path" extra.
         screen = Robolectric.buildActivity(collage_SaveActivity_RQ.class, new Intent().putExtra("path", saved.getPath())).setup().get();
@@ -81,17 +86,21 @@
     public void shareSendsTheFileThroughTheProvider() throws Exception {
         screen.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The real send intent travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("wrapped intent should be a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("send intent has the wrong type", "image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.bramerel.collage.editor.freestyle.provider", stream.getAuthority());
+        assertNotNull("send intent carries no EXTRA_STREAM", stream);
+        assertEquals("stream URI is not served by the app's provider", "com.bramerel.collage.editor.freestyle.provider", stream.getAuthority());
         // Reading through the content resolver proves the provider maps the URI back to the saved
         // file byte for byte.
         try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
+            assertNotNull("provider returned no stream for " + stream, in);
+            assertArrayEquals("shared bytes differ from " + saved, Files.readAllBytes(saved.toPath()), in.readAllBytes());
         }
     }
 
